In the rent-payment picker, getShowText can disagree with the choice the picker holds. Before anything is picked it returns the placeholder "item1". After a reset the selection moves to row 1, but the text is still that of the row picked earlier. A tap made while no select listener is registered is not recorded, and a reset in that state does nothing. The text should be the picker's title until a row is chosen, and then follow every tap and reset, listener or not. Reset should still not call the listener, and should leave a list without a second row alone.

The picker keeps two pieces of state that ought to agree: the position the adapter marks as selected, and showText, which getShowText hands out. At present they are updated by different rules, and they drift apart in three situations. Anyone who asks the picker for its text, for instance to label a header, can then get an answer that does not describe the current choice.

The first situation is a fresh picker. showText starts as "item1", a leftover placeholder that means nothing to a user, and no row text from the caller has replaced it yet. The block that could preselect a row depends on mSelectedValue, which its own comment says is never assigned, so nothing corrects the placeholder during init. The class already has a sensible neutral text in mTitle, "状态", which stands in for an unrestricted row. Having nothing chosen means much the same thing, so that is the text I want here.

The second situation is onReset. It tells the adapter to select position 1 and, as its comment admits, leaves showText alone. Take a picker built with the rows 不限, 未付 and 已付. A tap on the third row with a listener registered sets showText to "已付" and reports code "2". After onReset the adapter is on the second row, yet getShowText still returns "已付". With the new lines the same sequence ends with "未付", which matches the selected row.

The third situation is a missing listener. The whole body of the click handler sits inside the check on mOnSelectListener, so a tap made before registration does not touch showText at all. onReset has the same condition around its only action. Whether somebody wants to be told about a choice is a separate question from whether the choice happened, so only the call to getValue should depend on the listener. With the three rows above and no listener, a tap on 未付 leaves "item1" today; afterwards it gives "未付".

Both paths need the same translation from a row to its display text: the row's own text, or mTitle when that text contains 不限. Today the rule lives inside the click handler. I could copy it into onReset, but then the two could diverge again, which is the very fault I am mending. A small private textForRow that takes a position is enough, and the preselection block can use it as well. That block now assigns the raw row text, so if it ever became active it would show 不限 where a tap shows the title.

Another option is to have onReset go through the click path, which would refresh the text for free. I reject it because it would also call getValue, and the current comment says that a reset does not call the listener. Statistics_Debt_List_Fragment both calls onReset and registers a listener, so it would probably start an extra load or overwrite its own filter state. Reset therefore stays silent, and I state that in its doc comment so that nobody has to work it out from the body.

I also keep row 1 as the reset target. Row 0 reports an empty code and might look like the more natural neutral choice, but the existing call names position 1 explicitly, and the debt screen probably relies on that as its default. Moving it would be a change of behaviour, not a repair of the text. Because the number now serves a bounds check, the selection and the text lookup, I give it a name, RESET_POSITION, so the three uses cannot disagree.

Reading a row's text during a reset brings in a risk that the present line does not have in this class: items may have fewer than two entries, or may never have been supplied. An unguarded lookup would throw there. Replacing only the text with the title would again separate it from the selected row, so I return before touching either. A one-row list then keeps whatever choice it has. This does mean the adapter is no longer asked for position 1 on such a list, which seems right, since there is no such row to select.

For callers that register a listener, a tap reports what it reports now. The code still comes from itemsVaule at the same position, the display text follows the same rule, and showText is still set before getValue runs. The visible differences are limited to getShowText, to resets made without a listener, which now move the selection, and to resets on a list that is too short.

A test should build the picker with a few rows and check "状态" before any tap, then tap a row with and without a listener and compare getShowText each time. It should tap the unrestricted row and expect the title, then reset after choosing the third row and expect the second row's text with no call to the listener. A one-row list should come through a reset unchanged and without an exception. Since this is a view, these checks need an Android runtime or a substitute for one. The header comment describes the old reset condition, so it has to change too.

@@ -2,8 +2,10 @@
  * Builds a rent-payment picker whose row texts come from the caller and whose codes are fixed:
  * itemsVaule holds "", "1", "2", "3", so row i reports code i, and row 0 reports an empty code.
  * init inflates the shared list layout and wires a CustomExpandTabViewTextAdapter over items. On a
- * click it passes the code and display text to the registered OnSelectListener, and a 不限 row is
- * shown as mTitle instead. onReset moves the adapter's selection to row 1 when a listener is set.
+ * click it records the row's display text and passes the code and that text to the registered
+ * OnSelectListener, if there is one; a 不限 row is shown as mTitle instead. onReset moves the
+ * adapter's selection to row 1, with or without a listener. getShowText follows clicks and resets,
+ * and gives mTitle until a row is chosen.
  */
 package net.quavaro.hosting.statistics;
 
@@ -25,8 +27,10 @@
  */
 public class ExViewPay extends ExViewBase implements
         CustomExpandTabViewBaseAction {
-    // 默认标题
-    private String showText = "item1";
+    // 重置后选中的行
+    private static final int RESET_POSITION = 1;
+    // 当前选择的显示文字，未选择时为 mTitle
+    private String showText;
     private Context mContext;
     private OnSelectListener mOnSelectListener;
     private ListView mListView;
@@ -35,11 +39,15 @@
     private String mSelectedValue;
     /**
      * Text shown in place of any row text containing 不限, so the header shows a title rather than
-     * that row's text.
+     * that row's text. Also the text of a picker in which no row has been chosen yet.
      */
     private String mTitle="状态";
 
 
+    /**
+     * Display text of the current choice, kept in step with clicks and onReset whether or not a
+     * listener is registered.
+     */
     public String getShowText() {
         return showText;
     }
@@ -86,12 +94,14 @@
                 items, R.drawable.midlist_choose_item_right,
                 R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15);
+        // Nothing is chosen yet, so the title stands in for a row text.
+        showText = mTitle;
         // mSelectedValue is never assigned, so this preselection block never runs.
         if (mSelectedValue != null) {
             for (int i = 0; i < itemsVaule.size(); i++) {
                 if (itemsVaule.get(i).equals(mSelectedValue)) {
                     adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
+                    showText = textForRow(i);
                     break;
                 }
             }
@@ -100,15 +110,24 @@
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The choice counts even when nobody listens for it.
+                showText = textForRow(position);
                 if (mOnSelectListener != null) {
-                    showText = items.get(position);
-                    if (showText.contains("不限")) {
-                        showText = mTitle;
-                    }
                     mOnSelectListener.getValue(itemsVaule.get(position), showText);
                 }
             }
         });
+    }
+
+    /**
+     * Display text for a row: the row's own text, or mTitle when that text contains 不限.
+     */
+    private String textForRow(int position) {
+        String text = items.get(position);
+        if (text.contains("不限")) {
+            return mTitle;
+        }
+        return text;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -129,11 +148,16 @@
 
     }
 
+    /**
+     * Selects the row at RESET_POSITION and takes over its display text. The listener is not
+     * called, so a caller that needs fresh data has to load it itself.
+     */
     public void onReset() {
-        if (mOnSelectListener!=null){
-            // Runs only when a listener is registered; it selects position 1 without calling the
-            // listener or changing showText.
-            adapter.setSelectedPosition(1);
+        // Without such a row, leave both the selection and the text as they are.
+        if (items == null || items.size() <= RESET_POSITION) {
+            return;
         }
+        adapter.setSelectedPosition(RESET_POSITION);
+        showText = textForRow(RESET_POSITION);
     }
 }
